Stroke colors are parsed with the same number parsing as everything else, so a color written in the usual hex form such as "#FF0000" or "#80FF0000" silently reads as 0, which is black with no alpha. Hex colors should be read as the intended ARGB value.

Right now `toInt` trims the text and tries `Integer.parseInt`. If that fails it falls back to `toFloat`, which returns 0 when the text is not a number either. A hex color string fails both steps. "#FF0000" therefore comes back as 0, and `cachedToInt` stores that 0 for the key. Colors reach this class through `cachedToInt` in several stroke readers. A stroke that some producer writes with a hex color probably draws as fully transparent instead of red, and nothing reports it.

I want `toInt` to recognise a leading "#" and decode the digits that follow as a color. It should handle six digits as RRGGBB with opaque alpha, and eight digits as AARRGGBB, matching the usual Android color notation. I put this in `toInt` itself rather than in a separate color parser, because every caller that reads colors already goes through `cachedToInt`, which delegates to `toInt`. All of them pick up the new form without any change, and the cache keeps working as before. Decimal text never starts with "#", so coordinates, draw types and widths parsed with `toInt` behave exactly as they do today.

I decode the digits by hand with `Character.digit(..., 16)` and do not use `Long.parseLong`. `parseLong` would accept a sign, so "#-FFFFF" would yield a strange value. Any length other than 6 or 8, or any non-hex character, keeps the current answer of 0. That matches the rule in the class comment that unparseable text reads as 0. Eight hex digits shifted into an int fill exactly 32 bits, so the high alpha bit correctly produces a negative int. The class comment needs a sentence about the new form.

Examples: today "#FF0000" gives 0. With the change it gives 0xFFFF0000, which is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968. "#FFF" and "#GG0000" still give 0, and "12" still gives 12. A test should pin down those cases plus lowercase digits and surrounding whitespace, such as " #ff0000 ".

@@ -7,6 +7,7 @@
 
 /**
  * Number parsing for stroke strings. Text that does not parse reads as 0 (or the given default).
+ * Integers may also be written as hex colors, "#RRGGBB" (opaque) or "#AARRGGBB".
  * The cached forms keep the values of short strings that repeat a lot, such as colors and
  * pressures.
  */
@@ -20,12 +21,30 @@
             return 0;
         }
         String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
         try {
             return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // "12.0" and the like are written by some stroke producers.
             return (int) toFloat(trimmed);
         }
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | 0xFF000000 : color;
     }
 
     public static float toFloat(String value) {
